The session config for the short-clip recording screen can turn on sentence skipping (fileIsAllowSkip) and cap how many sentences may be skipped (fileIsAllowSkipCount). The screen reads both values and then ignores them. A reader who cannot record a sentence therefore has no way past it. That happens, for example, when a take keeps failing the head/tail silence check. The session can then never be marked finished.

When the session allows skipping, the reader should be able to skip the current sentence, with confirmation and within the configured limit. The skip must survive a restart. Skipped sentences should count as done for progress, for moving to the next sentence and for finishing the session.

getProjectSetting walks the tab-separated session config and stores fileIsAllowSkip into isAllowSkip and fileIsAllowSkipCount into sessionCanSkipCount. Nothing reads those two fields afterwards. Three places decide progress, and each looks only at the isComplete flag of a sentence. The counter is setScheduleView, which counts the leading run of complete sentences. The step forward after an accepted take is a loop that moves CHECK_POSITION past complete entries. The finish check is checkAudioFinish, which requires every entry to be complete. A sentence can be marked complete in only two ways: a recording passes the silence check, or a matching audio file is found at start-up. So a sentence the reader cannot record blocks the session for good. A rejected take keeps CHECK_POSITION where it is, and the session line in start.txt is never rewritten to "end".

Take five sentences with flags [T,T,F,F,F], isAllowSkip "1" and sessionCanSkipCount 1. Today the counter shows "2/5" and index 2 is selected. The only way forward is a take on index 2 that passes the silence check. The reader can pick index 3 from the drawer and record it. The counter still shows "2/5", though, and checkAudioFinish stays false while index 2 has no recording.

The skip state has to be stored, and I don't want it inside the seg file. That file is a Gson dump of the ShortAudioBean list. The bean class lives elsewhere and probably feeds other parts of the program, so I'll leave its shape alone. I also won't pretend a skipped sentence is complete. isComplete sits next to a path and pairs with an existing audio file, and anything reading the seg file later would probably expect a clip for every complete entry. Instead I keep a set of skipped sentence ids (element 0 of scriptString, the same id used in clip names). It is written one id per line to a small text file beside the seg file. setFolder builds that path from projectNumber, as it does for the seg file. The file deliberately sits outside the recordings folder, so setFileComplete never lists it and nothing confuses it with a clip.

A single predicate, isSentenceDone, answers "complete, or id in the skip set", and all three decision points use it. setScheduleView counts the leading run of done sentences. checkAudioFinish requires every sentence to be done. The step-forward loop moves into nextPendingPosition and skips done sentences. nextPendingPosition keeps the old rules exactly. If the position is already the last index it returns it unchanged. Otherwise it starts at the next index and moves past done ones, and it may return the size, which setTipsTextView still clamps to the last index. The recording path now calls setTipsTextView(nextPendingPosition(CHECK_POSITION)). That behaves the same as before, because setTipsTextView assigns CHECK_POSITION itself. The finish block (toast, makeSigSeg, changeStatus(END), then ResumeRecordingDialog or result 33) moves unchanged into finishIfDone, so the skip path can reach the same ending.

The trigger is a long press on tvTipsText, the view that shows the sentence. The layout may have no spare button, and this view is about the sentence itself. It shows a confirmation with a platform AlertDialog, because a long press can happen by accident and a skipped sentence would otherwise slip through silently. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus HashSet and Set from java.util.

confirmSkip refuses to skip in four cases, checked in this order. While a take is running (cbBroadcast checked) it returns quietly, so a skip cannot move CHECK_POSITION away from the sentence the running WaveCanvas is recording. When isAllowSkip is not "1" it shows a toast. The field defaults to "0", so sessions whose config says nothing keep today's behaviour. When the current sentence is already complete or already skipped there is nothing to skip, and it shows a toast. When sessionCanSkipCount is above 0 and the skip set has reached it, it shows a toast. A count of 0 or less means no limit. That matches how fileMaxLength treats 0 or less for the recording length, and it avoids the odd case where skipping is allowed but no skip can ever be used. The toasts are Chinese literals, like the existing "录制时间太短" toasts in this class.

Clicking OK calls skipSentence with the position captured when the dialog opened, not the CHECK_POSITION read at click time. The drawer could change the selection while the dialog is up. skipSentence adds the id, writes the skip file, logs a "skip" + id stage through createLogString with no bean (so no segment times appear), moves to nextPendingPosition, refreshes the counter and calls finishIfDone. On the recording path, finishIfDone runs inside the stop path's try block. The skip path has no such wrapper, so I wrap skipSentence in its own try/catch. A malformed start.txt line could throw from changeStatus, and this way the skip path shares the stop path's "print and carry on" handling instead of crashing.

A skip is not final. The drawer can still select a skipped sentence, because onItemClick's ll_container branch sets CHECK_POSITION without looking at any flag. When a take on that sentence is accepted, the stop path removes the id from the skip set and rewrites the file, so the skip no longer counts against the limit. The same pruning happens at start-up. readSkipFile runs after setFileComplete and the following saveSessionSeg in initData. It drops any skipped id whose sentence is now complete, and it rewrites the file only when something changed. Ordering matters here. readSkipFile must run after setFolder, which sets the file, and after readSession and setFileComplete, which set up the list and its flags. It must also run before setScheduleView(true), so the initial selection already passes over skipped sentences. I'm updating the comment beside that call to say so.

Continuing the earlier example under the new rules: the reader long-presses on index 2 and confirms. The skip set becomes {id of index 2}, the selection moves to index 3 and the counter reads "3/5". A long press on index 3 then gets "跳过次数已用完", because one skip is in use and the limit is 1. After accepted takes on 3 and 4, the old loop would not move from the last index and nextPendingPosition doesn't either. checkAudioFinish is now true, because index 2 counts as done through the skip set, so finishIfDone writes "end" and shows the resume dialog. With flags [T,T,F,T] and index 2 skipped, the counter shows "4/4", and setScheduleView(true) asks for index 4, which clamps to 3.

One edge case keeps the old behaviour on purpose. Suppose the skipped sentence is the last index and an earlier sentence is still pending. nextPendingPosition leaves the selection on the last index, just as the recording path does today. The counter still stops at the first pending sentence, and the drawer reaches it. I'd rather keep both paths on one stepping rule than special-case skips. The adapter doesn't know about skips, so a skipped row looks like an unrecorded one. That is honest, because it has no audio.

makeSigSeg is called the same way as before when the session finishes. It probably builds from the session's own script rather than from this list, but whether it copes with a sentence that has no clip still has to be checked.

Tests should pin down several things. With isAllowSkip "0" a long press does nothing but show the toast, and flags, counter and files stay untouched. The limit is enforced for a positive count and absent for 0. A skip survives a restart through the skip file and is dropped again once a recording for that id exists. The counter and initial selection treat skipped sentences as done. Skipping the last pending sentence triggers the same END handling and result codes (22, 55 or 33) as the final accepted take. The recording path must still land on the same indexes as before when nothing is skipped.

@@ -5,13 +5,17 @@
  * JSON seg file. It then marks sentences complete whose audio files already exist, saves that
  * state and selects the first unfinished sentence. Checking the toggle starts a WaveCanvas
  * capture. Unchecking it stops the capture, runs a head/tail silence check, writes a .wav, marks
- * the sentence complete, saves the seg file and moves on. When every sentence is complete, the
- * session's line in the user's start.txt status file is rewritten to "end". A drawer list replays
- * a finished clip on the waveform view or picks another sentence.
+ * the sentence complete, saves the seg file and moves on. When the session config allows it, a
+ * long press on the sentence text skips it; skipped ids are kept in a file beside the seg file.
+ * When every sentence is complete or skipped, the session's line in the user's start.txt status
+ * file is rewritten to "end". A drawer list replays a finished clip on the waveform view or picks
+ * another sentence.
  */
 package com.calnotix.audiorecord.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.media.AudioRecord;
@@ -86,7 +90,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -145,6 +151,14 @@
     private File shortAudioSegFile;
 
     /**
+     * Ids (element 0 of scriptString) of sentences the reader chose to skip. They count as done
+     * for the schedule, the next-sentence search and the finish check, but are never marked
+     * complete; they are kept one per line in a file beside the seg file.
+     */
+    private Set<String> skippedIds = new HashSet<>();
+    private File shortAudioSkipFile;
+
+    /**
      * Digits of the session segment of projectNumber; joined as "_C" + projectSession into every
      * clip's file name.
      */
@@ -216,6 +230,14 @@
 
         ivOpen.setOnClickListener(this);
         cbBroadcast.setOnCheckedChangeListener(this);
+        // A long press on the sentence text offers to skip it when the session config allows.
+        tvTipsText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSkip();
+                return true;
+            }
+        });
         dlLayout.addDrawerListener(this);
 
         rvShortAudio.setLayoutManager(new LinearLayoutManager(this));
@@ -290,6 +312,9 @@
         // any completion flags found on disk.
         setFileComplete(shortAudioFile);
         saveSessionSeg();
+        // Loads skipped ids after the completion flags, so a sentence recorded since its skip is
+        // dropped from the skip list.
+        readSkipFile();
         adapter = new ShortAudioAdapter(this, shortAudioBeanList);
         adapter.setOnItemClickListener(this);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this);
@@ -298,7 +323,8 @@
         rvShortAudio.setAdapter(adapter);
 
         tvProjectNumber.setText(projectNumber);
-        // With true it also selects the first unfinished sentence as CHECK_POSITION.
+        // With true it also selects the first sentence that is neither complete nor skipped as
+        // CHECK_POSITION.
         setScheduleView(true);
         // Must run before the first stop, which reads settingItemBean for the silence limits.
         getProjectJson();
@@ -413,6 +439,9 @@
         // projectNumber plus AIO_SEG_FILE, and mkdir creates only the last folder level.
         shortAudioPath = fileDir.SHORTAUDIO + File.separator + projectNumber + File.separator;
         shortAudioSegPath = fileDir.SHORTAUDIO + File.separator + projectNumber + StaticConfig.AIO_SEG_FILE;
+        // Skipped sentence ids live beside the seg file, not in the recordings folder, so
+        // setFileComplete never lists the file.
+        shortAudioSkipFile = new File(fileDir.SHORTAUDIO + File.separator + projectNumber + "_skip.txt");
 
         shortAudioFile = new File(shortAudioPath);
         if (!shortAudioFile.exists()) {
@@ -449,11 +478,12 @@
 
     //设置计数器
     private void setScheduleView(boolean isLoad) {
-        // Counts only the leading run of completed sentences, not all of them. Flags [T,T,F,T]
-        // show "2/4" and, when isLoad is true, select index 2.
+        // Counts only the leading run of done sentences (complete or skipped), not all of them.
+        // Flags [T,T,F,T] show "2/4" and, when isLoad is true, select index 2; with index 2
+        // skipped they show "4/4".
         int schedule = 0;
         for (int i = 0; i < shortAudioBeanList.size(); i++) {
-            if (shortAudioBeanList.get(i).isComplete()) {
+            if (isSentenceDone(i)) {
                 schedule++;
             } else {
                 break;
@@ -602,37 +632,16 @@
                     // Progress is persisted after every accepted take, so a restart resumes from
                     // here.
                     saveSessionSeg();
-                    // Moves to the next index, then skips completed ones. With 5 sentences, saving
-                    // index 1 while 2 and 3 are complete lands on 4. If 2 to 4 were complete it
-                    // reaches 5, which setTipsTextView clamps to 4. The last index does not move.
-                    if (CHECK_POSITION < shortAudioBeanList.size() - 1) {
-                        CHECK_POSITION++;
-                        while (CHECK_POSITION < shortAudioBeanList.size()) {
-                            //跳过已完成的句子
-                            if (shortAudioBeanList.get(CHECK_POSITION).isComplete()) {
-                                CHECK_POSITION++;
-                            } else {
-                                break;
-                            }
-                        }
+                    // A recorded sentence is no longer skipped, so it stops counting against the
+                    // skip limit.
+                    if (skippedIds.remove(shortAudioBeanList.get(CHECK_POSITION).getScriptString()[0])) {
+                        saveSkipFile();
                     }
-                    setTipsTextView(CHECK_POSITION);
+                    setTipsTextView(nextPendingPosition(CHECK_POSITION));
                     // false updates only the counter, keeping the selection chosen above.
                     setScheduleView(false);
                     dialog.dismiss();
-                    // When all sentences are done the session is marked END. On success
-                    // ResumeRecordingDialog offers confirm or cancel, which finish with 22 or 55;
-                    // if the status file can't be updated the activity finishes with 33.
-                    if (checkAudioFinish()) {
-                        ToastUtils.showToast(this, "录制完成");
-                        session.makeSigSeg();
-                        if (changeStatus(END)) {
-                            new ResumeRecordingDialog(this, this).show();
-                        } else {
-                            setResult(33);
-                            finish();
-                        }
-                    }
+                    finishIfDone();
 
                 } else {
                     // A rejected take is not marked complete and CHECK_POSITION stays, so the same
@@ -645,6 +654,53 @@
                 e.printStackTrace();
                 dialog.dismiss();
             }
+        }
+    }
+
+    private void confirmSkip() {
+        // Skipping is refused while a take is running, when the session config does not allow
+        // it, for a sentence already done, or once the skip limit is used up.
+        // fileIsAllowSkipCount of 0 or less means no limit.
+        if (cbBroadcast.isChecked()) {
+            return;
+        }
+        if (!"1".equals(isAllowSkip)) {
+            ToastUtils.showToast(this, "本场次不允许跳过");
+            return;
+        }
+        final int pos = CHECK_POSITION;
+        if (isSentenceDone(pos)) {
+            ToastUtils.showToast(this, "该句无需跳过");
+            return;
+        }
+        if (sessionCanSkipCount > 0 && skippedIds.size() >= sessionCanSkipCount) {
+            ToastUtils.showToast(this, "跳过次数已用完");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("跳过这一句？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        skipSentence(pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void skipSentence(int pos) {
+        try {
+            ShortAudioBean bean = shortAudioBeanList.get(pos);
+            skippedIds.add(bean.getScriptString()[0]);
+            saveSkipFile();
+            createLogString("skip" + bean.getScriptString()[0], null);
+            setTipsTextView(nextPendingPosition(pos));
+            // false updates only the counter, keeping the selection chosen above.
+            setScheduleView(false);
+            finishIfDone();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -836,11 +892,53 @@
     }
 
     /**
-     * True only when every sentence is complete; an empty list counts as finished.
+     * A sentence counts as done when it has a recording or its id is in the skip list.
+     */
+    private boolean isSentenceDone(int pos) {
+        ShortAudioBean bean = shortAudioBeanList.get(pos);
+        return bean.isComplete() || skippedIds.contains(bean.getScriptString()[0]);
+    }
+
+    /**
+     * Moves from pos to the next index, then past done ones (complete or skipped). With 5
+     * sentences, leaving index 1 while 2 and 3 are done lands on 4. If 2 to 4 were done it
+     * reaches 5, which setTipsTextView clamps to 4. The last index does not move.
+     */
+    private int nextPendingPosition(int pos) {
+        if (pos >= shortAudioBeanList.size() - 1) {
+            return pos;
+        }
+        int next = pos + 1;
+        while (next < shortAudioBeanList.size() && isSentenceDone(next)) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * When all sentences are done the session is marked END. On success ResumeRecordingDialog
+     * offers confirm or cancel, which finish with 22 or 55; if the status file can't be updated
+     * the activity finishes with 33.
+     */
+    private void finishIfDone() {
+        if (checkAudioFinish()) {
+            ToastUtils.showToast(this, "录制完成");
+            session.makeSigSeg();
+            if (changeStatus(END)) {
+                new ResumeRecordingDialog(this, this).show();
+            } else {
+                setResult(33);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * True only when every sentence is complete or skipped; an empty list counts as finished.
      */
     private boolean checkAudioFinish() {
         for (int i = 0; i < shortAudioBeanList.size(); i++) {
-            if (!shortAudioBeanList.get(i).isComplete()) {
+            if (!isSentenceDone(i)) {
                 return false;
             }
         }
@@ -949,6 +1047,47 @@
         }
     }
 
+    private void readSkipFile() {
+        // One skipped sentence id per line; blank lines are ignored and a missing file means
+        // nothing was skipped.
+        skippedIds.clear();
+        if (!shortAudioSkipFile.exists()) {
+            return;
+        }
+        try (BufferedReader br = new BufferedReader(new FileReader(shortAudioSkipFile))) {
+            String lineStr;
+            while ((lineStr = br.readLine()) != null) {
+                if (!lineStr.trim().equals("")) {
+                    skippedIds.add(lineStr.trim());
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A sentence recorded since it was skipped no longer counts as skipped.
+        boolean changed = false;
+        for (ShortAudioBean bean : shortAudioBeanList) {
+            if (bean.isComplete() && skippedIds.remove(bean.getScriptString()[0])) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveSkipFile();
+        }
+    }
+
+    private void saveSkipFile() {
+        // Overwrites the skip file with the current ids, one per line.
+        try (FileWriter fileWriter = new FileWriter(shortAudioSkipFile, false)) {
+            for (String id : skippedIds) {
+                fileWriter.write(id);
+                fileWriter.write("\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void readSession() {
 
         try {
